When the system commands cannot open a link, the browser falls back to a browser path stored in the lobby options. If that stored browser is moved or uninstalled, every later link fails, only the copy window appears, and the user is never offered the file chooser again. The only way out is to edit the options by hand. Cancelling the chooser also still tries to launch an empty path.

A stored path that no longer launches should be forgotten, and the user should be asked to pick another browser in the same call. A cancelled chooser should launch nothing.

The class comment sets out the order of attempts in displayURL. First comes the Java 6 helper, then the system commands, then a browser path kept in the lobby options or picked in a file chooser, and last the small window with the URL and a copy button. This concerns the third step. Links in the rendered BBcode go through displayURL, so any user who clicks a link on a machine where the first two steps fail depends on this step.

Today the third step reads Options.cheminNavigateur. Only when that value equals the empty string does it open a JFileChooser. It then calls executeLogiciel with whatever navigateur holds. If the launch does not throw, the path is stored. If it throws, failed stays true and the copy window opens. Nothing else happens. A path that once worked is never questioned again. If it later points at nothing, the stored value is still non-empty, the chooser is skipped on every call, and executeLogiciel throws every time. The user sees the copy window for every link and has no way, inside the program, to choose a browser again.

The second weakness is in the same block, and the comment there states it openly: if the chooser is cancelled, navigateur stays empty and the launch is still tried. The guard `navigateur != null` cannot stop this, because the value came from the options as an empty string, not null. So a cancel leads to a call to executeLogiciel with an empty program name. That can only fail, probably with an IOException from the process start, and it prints a stack trace before the copy window shows. Cancelling is a clear choice by the user, and the code should treat it that way. It is not an error.

Here is a concrete case. Say the options hold "/opt/firefox/firefox" and that file has been deleted. With the present lines, displayURL("http://example.org") reaches the third step and finds a non-empty path, so no chooser appears. executeLogiciel throws, the stack trace is printed, failed is true, and the copy window appears. The next link does exactly the same, for as long as the program runs and in later sessions too, because the stale value is never replaced. With the new lines, the same call tries "/opt/firefox/firefox" and the launch fails. The stored value is reset to the empty string and the chooser opens. If the user picks "/usr/bin/firefox", the launch succeeds, that path is stored, failed becomes false and no copy window appears. If the user cancels instead, nothing is launched and the copy window appears. The stored value is left empty, so the next link offers the chooser again.

I reset the stored value to the empty string rather than to any other marker. The existing code already treats "" as "no browser chosen". The saved format and the meaning of the option stay the same, and older saved data reads as before. I use the same lobby.options.put call that the block already uses to store a working path, so I rely on nothing new in the options class.

For the structure, I split the block into two small private helpers. One shows the chooser and returns the absolute path, or null on cancel. The other runs executeLogiciel and, if that does not throw, stores the path and reports success. The launch-and-remember part is needed twice now, once for the saved path and once for the picked one. Writing the try/catch twice would let the two copies drift apart, for instance in whether the path gets stored. With the helper, the rule that a path is stored only after a launch that did not throw lives in one place. I move its comment there with it.

I also considered a smaller fix: keep one launch site and set navigateur to the chooser result only when the saved path fails. That leads to a nested conditional that tries the saved path, then maybe the chooser, then a second launch. The two-stage form, with the saved path first and the chooser only if still failed, is easier to follow. It also keeps the failed flag working the way the rest of displayURL already uses it: each stage after the first runs only while failed is true.

Another option is to check with a file existence test before launching a stored path, and skip the launch if the file is gone. I prefer to let the launch itself decide. A path that exists but is not runnable, or a directory someone picked, fails just the same, and the exception from executeLogiciel already covers all of these. Adding an existence check would be a second, weaker test of the same thing.

I also guard the stored value against null before calling equals. Today `navigateur.equals("")` runs first, so a null from the options would throw a NullPointerException out of displayURL and skip the copy window entirely. The later `navigateur != null` check suggests null was thought possible. Treating a null the same as an empty string costs nothing and means a missing option leads to the chooser instead of an exception reaching the hyperlink listener.

In the chooser helper I also check that getSelectedFile is not null before returning a path. With APPROVE_OPTION it normally is set, so this only matters in odd dialog states. It keeps the helper's contract simple: either a real absolute path or null.

Some edge cases remain. If the user picks the same broken path again, the second launch fails, failed stays true and the copy window appears. The stored value stays empty, so the next link asks again. That is correct. If the saved path works, behaviour is unchanged: one launch, the path is stored again (same value), and there is no chooser. If the first two steps succeed, none of this code runs. The copy window and the first two steps are untouched, and so is the public signature of displayURL. Lobby's field and the BBcode renderer keep calling it exactly as today. executeLogiciel stays public and static with the same behaviour.

The class comment at the top describes the third step as "a browser path kept in the lobby options or picked in a file chooser". After this change that is incomplete, so I reword it: a stale kept path is forgotten and the chooser is offered. The comment inside the block that says the launch is still tried after a cancel becomes false, so I replace it with one describing the new flow.

A test should pin down three things, with executeLogiciel's failure simulated by a path that cannot be run. First, a stored path that fails leads to the option being reset to "" and the chooser being shown within the same call. Second, a cancelled chooser launches nothing and leaves the option at "". Third, a picked path that launches is stored and suppresses the copy window. A fourth case, where the stored path works, should show no chooser and an unchanged option value, so that the common path is not slowed or disturbed.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a browser by trying up to four ways in turn until one does not throw. displayURL
  * first tries the Java 6 helper when Lobby.estJava16 is set, then the system commands in
- * displayURL15, then a browser path kept in the lobby options or picked in a file chooser. If all
+ * displayURL15, then a browser path kept in the lobby options. When no path is kept, or the kept
+ * one no longer launches, that path is forgotten and a file chooser offers to pick another. If all
  * of these fail, it shows a small window holding the URL with a button to copy it. The local flag
  * failed carries the outcome from one step to the next.
  */
@@ -80,29 +81,20 @@
 		}
 
 		if (failed) {
-			// A saved path skips the chooser. If the chooser is cancelled, navigateur stays empty
-			// and the launch below is still tried.
-			String navigateur = lobby.options.get(Options.cheminNavigateur);
-			if (navigateur.equals("")) {
-				final JFileChooser jfc = new JFileChooser();
-				jfc.setDialogTitle(lobby.traduction.getTraduction(Traduction.titreChoixNavigateur));
-				jfc.setApproveButtonText(lobby.traduction.getTraduction(Traduction.validerChoixNavigateur));
-				final int i = jfc.showOpenDialog(null);
-				if (i == JFileChooser.APPROVE_OPTION) {
-					navigateur = jfc.getSelectedFile().getAbsolutePath();
-				}
-			}
-
-			if (navigateur != null) {
-	  			try {
-	  				executeLogiciel(navigateur, url);
-	  				failed = false;
-	  				// The path is stored only after the launch did not throw, so the next call
-	  				// reuses it without asking again.
-	  				lobby.options.put(Options.cheminNavigateur, navigateur);
-	  			} catch (Exception e) {
-	  				e.printStackTrace();
-	  				failed = true;
+			// A saved path is tried first. If it no longer launches, it is forgotten so that the
+			// chooser is offered in the same call; a cancelled chooser launches nothing.
+			final String enregistre = lobby.options.get(Options.cheminNavigateur);
+			if (enregistre != null && !enregistre.equals("")) {
+				failed = !lancerNavigateur(enregistre, url);
+				if (failed) {
+					lobby.options.put(Options.cheminNavigateur, "");
+				}
+			}
+
+			if (failed) {
+				final String navigateur = choisirNavigateur();
+				if (navigateur != null) {
+					failed = !lancerNavigateur(navigateur, url);
 				}
 			}
 		}
@@ -134,6 +126,22 @@
 
 			f.setVisible(true);
 		}
+	}
+
+	/**
+	 * Asks the user to pick a browser executable.
+	 *
+	 * @return The absolute path picked, or null if the chooser was cancelled or closed.
+	 */
+	private String choisirNavigateur() {
+		final JFileChooser jfc = new JFileChooser();
+		jfc.setDialogTitle(lobby.traduction.getTraduction(Traduction.titreChoixNavigateur));
+		jfc.setApproveButtonText(lobby.traduction.getTraduction(Traduction.validerChoixNavigateur));
+		final int i = jfc.showOpenDialog(null);
+		if (i == JFileChooser.APPROVE_OPTION && jfc.getSelectedFile() != null) {
+			return jfc.getSelectedFile().getAbsolutePath();
+		}
+		return null;
 	}
 
 	/* ######################### */
@@ -189,6 +197,26 @@
 		Runtime.getRuntime().exec(new String[] {cmd, url});
 	}
 
+	/**
+	 * Launches the given browser on the URL and remembers its path when the launch does not throw.
+	 *
+	 * @param navigateur Path of the browser executable.
+	 * @param url URL to display.
+	 * @return true if the launch did not throw.
+	 */
+	private boolean lancerNavigateur(final String navigateur, final String url) {
+		try {
+			executeLogiciel(navigateur, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The path is stored only after the launch did not throw, so the next call
+		// reuses it without asking again.
+		lobby.options.put(Options.cheminNavigateur, navigateur);
+		return true;
+	}
+
 	public void displayURL16(final String url) throws Exception {
 		  //Appel de la fonction
 			FonctionnalitesJava16 f16 = (FonctionnalitesJava16)Class.forName("cylenor.java16.Utilities").newInstance();
